The composer state stores the three pop-up visibility flags (emoji panel, attachment menu, bot commands menu) independently, and build() accepts any mix. Nothing stops a caller from opening two pop-ups at once, and switching pop-ups means remembering to clear the other two. The rules for what is actually on screen, such as "visible and enabled", live only in the view. The state should offer a way to open exactly one pop-up or none, report which pop-up is requested and which is really shown, and flag a state that would stack pop-ups.

Today the state is a bag of eighteen independent booleans. Three of them, emojiPanelVisible, attachmentMenuVisible and botCommandsMenuVisible, describe pop-up areas above the input. Each has its own Builder setter that writes only its own field. build() copies the fields and, by its own comment, performs no validation. So emojiPanelVisible(true).attachmentMenuVisible(true) builds a state where both getters return true, and nothing in the class marks that as odd.

The composer view decides what really appears on screen by combining each visibility flag with its enabled flag. The emoji panel shows when isEmojiPanelVisible() and isEmojiEnabled() are both true. The attachment menu shows when isAttachmentMenuVisible() and isAttachmentMenuEnabled() are both true. The bot commands menu needs isBotCommandsMenuVisible(), isBotCommandsEnabled() and a non-empty command list. The attach button is treated as active when the attachment menu is enabled or files are uploading. The keyboard button is active when the keyboard is enabled or one is present. Each of these rules exists only as an expression in the view, and any other consumer of the state would have to rewrite them.

The practical gap is twofold. There is no single operation for "open this pop-up and close the others", so a caller switching from the emoji panel to the attachment menu must set three flags and can easily forget one. And the class cannot answer "what is shown" or "is this state stacking pop-ups", even though it holds every flag those questions need, apart from the bot command list.

I add a small public enum naming the pop-ups, with NONE for the closed case. The Builder gets a setter that takes one of these values and assigns all three visibility fields together: the matching one becomes true, the other two false, and NONE makes all three false. It deliberately leaves the enabled flags alone. Opening an overlay this way records a request, as the existing visibility flags do, and whether it is shown still depends on the matching enabled flag. A null argument throws NullPointerException instead of silently acting like NONE, because quietly closing everything would hide a caller bug.

I keep the three individual visibility setters exactly as they are. Callers use them today, and the rule for this class is that each getter returns what was set. Changing them to clear their siblings would change the results of existing builder chains. Instead the comment on emojiPanelVisible notes that it touches only its own flag and points to the exclusive setter. The new setter and the old ones share the same fields, so the last call wins. overlay(EMOJI_PANEL) followed by attachmentMenuVisible(true) yields both flags true, and the comment says so.

On the state side I add derived queries that mirror the view's rules: isEmojiPanelShown, isAttachmentMenuShown, isBotCommandsMenuShown, isAttachButtonActive and isKeyboardButtonActive. The bot commands rule can only cover the two flags the state holds. The command list belongs to the view, so the comment says the caller must still hide the menu when there are no commands. These methods compute, so the comment claiming the getters do no computation becomes false. I narrow it to the plain getters, and the header's claim that each getter returns exactly what was set gets the same narrowing.

For the enum I add two lookups. isOverlayVisible(overlay) reports the raw visibility flag. isOverlayShown(overlay) applies the enabled flag as well. For NONE, the first is true when no visibility flag is set, and the second is true when no overlay is shown. These are different things: emojiPanelVisible true with emojiEnabled false is visible but not shown, so NONE is not visible there but is shown. I document both cases so nobody assumes they match.

I choose two predicates rather than a single getter returning the open Overlay. With the flags set independently, more than one can be true, and a single-valued getter would have to invent a priority between pop-ups that the code gives no basis for. Predicates answer exactly what the flags say.

To cover the stacking case I add hasConflictingOverlays(), which counts the raw visibility flags and returns true when more than one is set. It looks at the requested flags, not the shown ones. A state that requests two pop-ups is suspect even if one happens to be disabled right now, because enabling it later would stack them. build() stays permissive; I only amend its comment to mention that several overlay flags are stored as given and how to detect it. Rejecting such states in build() would break any caller that builds them today, and the task does not ask for that.

Take the first example input: builder().emojiPanelVisible(true).attachmentMenuVisible(true).emojiEnabled(true).build(). Today isEmojiPanelVisible() and isAttachmentMenuVisible() both return true, and nothing else can be asked. With the new lines those two getters return the same values. isEmojiPanelShown() is true. isAttachmentMenuShown() is false because attachmentMenuEnabled is false. isOverlayShown(NONE) is false, and hasConflictingOverlays() is true.

Now the second example: builder().emojiPanelVisible(true).overlay(Overlay.ATTACHMENT_MENU).attachmentMenuEnabled(true).build(). The overlay call clears the emoji flag and sets the attachment flag. isEmojiPanelVisible() is false, isAttachmentMenuVisible() is true, isAttachmentMenuShown() is true, isOverlayVisible(NONE) is false and hasConflictingOverlays() is false. A plain builder().build() gives isOverlayVisible(NONE) and isOverlayShown(NONE) both true, and every derived button query false.

Nothing the view does today changes. Every existing getter and setter keeps its name, signature and result, inputEnabled still defaults to true, and build() still copies fields without checks. The additions are new public members only. The view can adopt the derived queries later, and for the flags the state holds they give the same booleans as its current expressions.

Tests should pin down several things. The exclusive setter sets exactly one flag for each non-NONE value and clears all three for NONE. Its interaction with the single setters follows last-call-wins in both orders. Each *Shown query is false when visible but disabled and true when both are set. The two NONE readings differ in the visible-but-disabled case. hasConflictingOverlays is false for zero or one flag and true for two and three. A null argument to the exclusive setter throws. One more test should confirm that a builder with no calls still yields isInputEnabled() true.

@@ -2,8 +2,13 @@
  * Holds a fixed snapshot of eighteen boolean flags for the chat composer bar. A caller gets a
  * Builder from builder(), sets whichever flags apply through chained setters, and calls build(),
  * which copies the builder's current values into a new instance. Every flag starts false except
- * inputEnabled, which starts true. No combination of flags is checked or adjusted, so each getter
- * returns exactly what was last set on the builder before build().
+ * inputEnabled, which starts true. No combination of flags is checked or adjusted, so each plain
+ * getter returns exactly what was last set on the builder before build(). The three overlay
+ * visibility flags (emoji panel, attachment menu, bot commands menu) can also be set together
+ * through Builder.overlay(...), which opens one overlay and closes the others. On top of the plain
+ * getters the state answers derived questions: whether an overlay is actually shown (requested and
+ * enabled), whether the attach and keyboard buttons are active, and whether more than one overlay
+ * is requested at once.
  */
 package com.fennora.android.gxchat.ui.composer;
 
@@ -11,6 +16,17 @@
  * Immutable state object for the chat composer bar, created through {@link Builder}.
  */
 public final class GxChatComposerState {
+    /**
+     * The pop-up areas that can open above the composer input. The composer is meant to show at
+     * most one of them at a time; NONE stands for none being open.
+     */
+    public enum Overlay {
+        NONE,
+        EMOJI_PANEL,
+        ATTACHMENT_MENU,
+        BOT_COMMANDS_MENU
+    }
+
     /**
      * All fields are final primitives and the class is final, so a built state never changes;
      * showing a different composer state means building a new instance.
@@ -72,7 +88,8 @@
     }
 
     /**
-     * The getters do no computation and just return the stored flag.
+     * The plain getters do no computation and just return the stored flag; the derived queries
+     * further down combine several flags.
      */
     public boolean canSend() { return canSend; }
 
@@ -109,6 +126,87 @@
     public boolean isInlineKeyboardComposerEnabled() { return inlineKeyboardComposerEnabled; }
 
     public boolean isInputEnabled() { return inputEnabled; }
+
+    /**
+     * True when the emoji panel is both requested and allowed; the visible flag alone does not
+     * show the panel while emoji input is disabled.
+     */
+    public boolean isEmojiPanelShown() { return emojiPanelVisible && emojiEnabled; }
+
+    public boolean isAttachmentMenuShown() { return attachmentMenuVisible && attachmentMenuEnabled; }
+
+    /**
+     * Covers only the flags held here; the caller still has to hide the menu when it has no
+     * commands to list.
+     */
+    public boolean isBotCommandsMenuShown() { return botCommandsMenuVisible && botCommandsEnabled; }
+
+    /**
+     * The attach button counts as active while the attachment menu is enabled or files are
+     * uploading.
+     */
+    public boolean isAttachButtonActive() { return attachmentMenuEnabled || uploadingFiles; }
+
+    /**
+     * The keyboard button counts as active while the keyboard is enabled or a keyboard is present.
+     */
+    public boolean isKeyboardButtonActive() { return keyboardEnabled || hasKeyboard; }
+
+    /**
+     * Reports the raw visibility flag for the given overlay, ignoring whether it is enabled. NONE
+     * is visible only when none of the three overlay flags is set. The overlay must not be null.
+     */
+    public boolean isOverlayVisible(Overlay overlay) {
+        switch (overlay) {
+            case EMOJI_PANEL:
+                return emojiPanelVisible;
+            case ATTACHMENT_MENU:
+                return attachmentMenuVisible;
+            case BOT_COMMANDS_MENU:
+                return botCommandsMenuVisible;
+            case NONE:
+            default:
+                return !emojiPanelVisible && !attachmentMenuVisible && !botCommandsMenuVisible;
+        }
+    }
+
+    /**
+     * Like isOverlayVisible, but also requires the overlay to be enabled. NONE is shown when no
+     * overlay is shown, so a visible but disabled overlay leaves NONE shown while not visible.
+     * The overlay must not be null.
+     */
+    public boolean isOverlayShown(Overlay overlay) {
+        switch (overlay) {
+            case EMOJI_PANEL:
+                return isEmojiPanelShown();
+            case ATTACHMENT_MENU:
+                return isAttachmentMenuShown();
+            case BOT_COMMANDS_MENU:
+                return isBotCommandsMenuShown();
+            case NONE:
+            default:
+                return !isEmojiPanelShown() && !isAttachmentMenuShown() && !isBotCommandsMenuShown();
+        }
+    }
+
+    /**
+     * True when more than one overlay visibility flag is set, whether or not those overlays are
+     * enabled. build() does not prevent this, so callers that set the flags one by one can use it
+     * to spot a state that would stack overlays.
+     */
+    public boolean hasConflictingOverlays() {
+        int visible = 0;
+        if (emojiPanelVisible) {
+            visible++;
+        }
+        if (attachmentMenuVisible) {
+            visible++;
+        }
+        if (botCommandsMenuVisible) {
+            visible++;
+        }
+        return visible > 1;
+    }
 
     /**
      * Mutable holder for the flags that keeps no reference to any state it has built, so build()
@@ -166,6 +264,10 @@
 
         public Builder emojiEnabled(boolean v) { this.emojiEnabled = v; return this; }
 
+        /**
+         * This and the other two overlay visibility setters touch only their own flag and leave
+         * the other overlays as they are; overlay(...) switches between overlays in one call.
+         */
         public Builder emojiPanelVisible(boolean v) { this.emojiPanelVisible = v; return this; }
 
         public Builder attachmentMenuVisible(boolean v) { this.attachmentMenuVisible = v; return this; }
@@ -186,8 +288,25 @@
         public Builder inputEnabled(boolean v) { this.inputEnabled = v; return this; }
 
         /**
+         * Opens exactly the given overlay and closes the other two by setting all three visibility
+         * flags at once; NONE closes all of them. Enabled flags are left alone, so an overlay
+         * opened here is only shown if its enabled flag is also true. The single visibility
+         * setters share the same flags, so whichever call comes last wins.
+         */
+        public Builder overlay(Overlay overlay) {
+            if (overlay == null) {
+                throw new NullPointerException("overlay");
+            }
+            this.emojiPanelVisible = overlay == Overlay.EMOJI_PANEL;
+            this.attachmentMenuVisible = overlay == Overlay.ATTACHMENT_MENU;
+            this.botCommandsMenuVisible = overlay == Overlay.BOT_COMMANDS_MENU;
+            return this;
+        }
+
+        /**
          * Performs no validation, so any combination, such as sending(true) together with
-         * canSend(true), is stored as given.
+         * canSend(true), or several overlay visibility flags at once, is stored as given;
+         * hasConflictingOverlays() on the result reports the latter.
          */
         public GxChatComposerState build() {
             return new GxChatComposerState(this);
